When a ride in the racecard list changes but its silk stays the same, for example after a data refresh, the row is rebound in full and its silk image is requested again. That is wasted work, and it can make a silk that is already on screen flicker. Such a ride should update in place: its new details appear and its clicks act on the new data, while the silk is left alone. A ride whose silk does change must still get the new image. It is acceptable that a silk that failed to load stays grey until the row is next bound in full.

The differ treats two rides with the same reference id as one item, and `areContentsTheSame` compares them with `oldItem == newItem`. Any difference between the two objects therefore counts as a change to the whole row. `RideDiffCallback` gives no further detail about what changed, so `RecyclerView` can only ask for a full bind. `onBindViewHolder` then sets the ride and also starts a Glide load into `silkImage`, whether or not `silkFilename` is different.

That has two costs. The first is a Glide request for an image the row already shows. It is probably answered from the memory cache most of the time, but when it is not, the grey placeholder appears while the image loads. The second is that, for a change without a payload, the default item animator normally fades between an old and a new view holder, so the whole row flashes, silk included. Both are out of proportion when only some other field of the ride has moved.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` runs only for items that are the same but have different contents, and it receives both rides, so it is the natural place to compare `silkFilename`. If the filenames match, it returns a marker, `SILK_UNCHANGED`; otherwise it returns null, which keeps the full bind. A non-empty payload also lets the default animator reuse the existing holder, which removes the fade as well as the request.

I considered remembering the last loaded filename in the view holder and skipping Glide when it matches. That would avoid the request, but the row would still be swapped for another holder and fade, and the remembered name would have to be kept correct through recycling. Turning off change animations on the list would have to happen outside the adapter and would also affect rows whose silk really changes. The payload keeps the decision next to the diffing that already knows both versions of the ride.

On the binding side, the part of the bind that does not concern the silk moves into `bindRide`, which both paths share. The click listeners have to be in there, because they capture the ride: if an in-place update refreshed only the text, a tap would still hand the previous `Ride` to the callback. The full bind starts the Glide load and then calls `bindRide`. Pending bindings are still executed after the load has started, as they are now.

Take a ride with `silkFilename` "red.png" that is replaced by one with the same id and the same filename but another field changed. At present there is no payload, so the row is bound in full and "red.png" is requested again. With the change, the payload is `SILK_UNCHANGED` and only `bindRide` runs. If the filename goes from "red.png" to "blue.png", the payload is null and the new silk is loaded exactly as today.

Several updates can reach a holder before it is bound. If all of them carry the marker, the silk has not changed across any step, so skipping the load is still right. If one of them has no payload, `RecyclerView` passes an empty list, and the three-argument `onBindViewHolder` falls through to the full bind. The same happens for a recycled holder. The check also requires every payload to be the marker, so an unfamiliar one leads to a full bind. Two null filenames compare as equal, which is fine because the image would not differ. The one loss is that a failed load is no longer retried by an unrelated change to the ride.

Tests should pin down that a change with equal filenames leaves the silk alone while the row shows the new ride, and that a different filename triggers a load. They should also check that a click after an in-place update delivers the new ride, and that an empty payload list still loads the silk. `NextRaceFragment` constructs the adapter, and the constructor keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Binds Ride items to inflated runner card layouts, loads each ride's silk image with Glide, and
  * forwards clicks to the two constructor callbacks. List updates go through ListAdapter's
  * asynchronous differ using RideDiffCallback: rides are matched by their reference id and rebound
- * only when they are not equal.
+ * only when they are not equal. If the silk filename has not changed, the row is updated in place
+ * and its silk image is not loaded again.
  */
 package com.fensabex.app.horseRacingUi.racecards
 
@@ -49,8 +50,6 @@
         if (holder is RideViewHolder) {
             val ride = getItem(position)
 
-            holder.binding.setRide(ride)
-
             // The silk filename is appended to a fixed image URL. The grey silk drawable shows
             // while the image loads and remains if the load fails.
             Glide.with(holder.binding.root.context)
@@ -62,6 +61,31 @@
                         .error(R.drawable.grey_silk)
                 )
                 .into(holder.binding.silkImage)
+        }
+        bindRide(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == SILK_UNCHANGED }) {
+            bindRide(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the ride's details and click listeners, but leaves the silk image as it is.
+     */
+    private fun bindRide(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RideViewHolder) {
+            val ride = getItem(position)
+
+            holder.binding.setRide(ride)
             // Applies the ride binding immediately instead of on the next frame, so the row's
             // views show this ride before it is laid out.
             holder.binding.executePendingBindings()
@@ -96,5 +120,15 @@
             return oldItem == newItem
         }
 
+        // Marks a change that does not touch the silk, so the row can be updated in place. A null
+        // payload asks for a full bind.
+        override fun getChangePayload(oldItem: Ride, newItem: Ride): Any? {
+            return if (oldItem.silkFilename == newItem.silkFilename) SILK_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for a ride that differs from the old one but keeps its silk
+        private const val SILK_UNCHANGED = "silk_unchanged"
     }
 }
